The tab setup in CustomizeActivity is harder to follow than it needs to be. The callback that receives the type list does everything in one long nested branch: it builds the pages, creates the adapter, registers a page-change listener whose three methods are all empty, and links the tab strip. The no-data case sits at the very bottom under an else. The argument key is a bare string inside a long line. Please simplify this so that the empty-list exit and the tab building are easy to read. Behaviour must stay the same: the same tabs, titles, arguments and no-data toast.

Today onPersonalTypeSuccess wraps its whole body in a check that the list is non-null and non-empty. Inside that branch it creates a FragmentPagerItems, adds one FragmentPagerItem per PersonalTypeBean, builds a FragmentPagerItemAdapter from getSupportFragmentManager() and the pages, and sets it on viewPager. It then calls viewPagerTab.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener and finally calls viewPagerTab.setViewPager(viewPager). The else branch, which closes the screen, comes after all of that. It shows "暂无数据" through T.showShort and calls finish().

Most of this method is noise. The anonymous listener takes up about a dozen lines, and its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. The existing comment already says that page changes trigger no extra work. Registering a listener that does nothing has no observable effect. SmartTabLayout probably passes pager events on to the listener it holds, and doing nothing with them is the same as having no listener at all. The listener is also the only reason the file imports androidx.viewpager.widget.ViewPager. NoAnimationViewPager is imported on its own and does not depend on that import.

The shape of the method makes the failure path hard to find. A reader has to scroll past the loop, the adapter and the listener before seeing what happens when there is nothing to show. I plan to invert the condition into a guard clause: if list is null or empty, show the toast, call finish() and return. The main path then reads straight down without an extra level of indentation. The condition `list == null || list.isEmpty()` is the exact negation of `list != null && !list.isEmpty()`, so the same inputs take the same path. Null still short-circuits before isEmpty is called.

I also want to split the remaining work into two small private methods, one that builds the pages from the list and one that binds them to the pager and tab strip. I considered leaving everything inline once the listener is gone. But the page-building loop has a comment of its own about titles and the PosType argument. The linking step has its own comment about why setViewPager must follow setAdapter. Each comment sits better at the head of, or inside, a method that does exactly one of those things. Keeping them private means nothing outside the class sees a new name. The activity still implements CustomizeTV exactly as before, and the ButterKnife binding class still binds the same two fields.

The "PosType" key is the contract between this activity and CustomizeModulesFragment, and it is currently buried in the middle of a long Bundler chain. I will lift it into a private static final constant with a short comment, so the key stands out and the chained call becomes readable when wrapped. The string value must stay exactly "PosType", because the fragment probably reads it under that literal. I am not touching the fragment, and I am not trying to share a constant across the two classes. That would mean editing the fragment too, and this cleanup is scoped to the activity.

The order of operations has to be kept. The adapter is set on viewPager before viewPagerTab.setViewPager is called, as the existing comment demands, because the tab strip builds its tabs from the pager's adapter. In the new bind method the adapter is created inline in the setAdapter call and setViewPager follows, so that order is preserved. The only call that disappears is setOnPageChangeListener. The pages keep the same titles, taken from getTypeName(), the same fragment class and the same single int argument, taken from getTypeValue(). The comment noting that only PosType is passed, so the fragment falls back to its default TerminalType of 99, moves to the page-building method unchanged in meaning.

Take an example input of two beans, one named "POS" with value 1 and one named "MPOS" with value 2. Under the present lines the method builds two tabs titled "POS" and "MPOS", whose fragments receive arguments holding PosType 1 and PosType 2. It sets the adapter, installs the do-nothing listener and links the tab strip. Under the new lines the guard clause is skipped, the helper produces the same two FragmentPagerItems with the same bundles, and the bind helper sets the same adapter and links the tab strip. The result on screen is identical, and swiping between tabs does nothing extra either way.

For a null list, the present code fails the first half of the && and drops into the else, which shows "暂无数据" and finishes. The new code matches `list == null` in the guard, shows the same toast, finishes and returns before the page-building helper is ever reached, so it never dereferences null. An empty list behaves the same way in both versions. The file's header comment, which says a null or empty list closes the screen with a no-data toast, remains accurate, so it needs no change.

onModuleSuccess stays empty, onError stays as it is, and initData, newP and getLayoutId are untouched. The deprecation annotation stays. The class remains deprecated, and this work only makes it tidier for as long as it lives. The single caller starts the activity with a "title" extra, and that path does not change.

Other than the import, there is nothing to update elsewhere. No other part of the class refers to ViewPager. The anonymous class was the only reference, so dropping the import together with its trailing blank line keeps the import block compiling and clean. The inline comment about the three empty callbacks goes away with the listener, since it described only that listener.

A test, if one is written with Robolectric or instrumentation, should pin down a few things. Delivering a list of beans produces one tab per bean, in list order, with titles equal to getTypeName(). Each fragment's arguments carry getTypeValue() under "PosType" and nothing else. Delivering null or an empty list shows the no-data toast and leaves the activity finishing. Those checks pass against both the current and the simplified method, which is the point of a pure refactor.

@@ -8,8 +8,6 @@
 package com.garteza.superboss.uis;
 
 import android.os.Bundle;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -34,6 +32,11 @@
 @Deprecated
 public class CustomizeActivity extends LoginedActivity<CustomizeTP> implements CustomizeTV {
 
+    /**
+     * Argument key under which each tab's fragment receives its type value.
+     */
+    private static final String ARG_POS_TYPE = "PosType";
+
     @BindView(R.id.viewPagerTabMine)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewPager)
@@ -55,37 +58,32 @@
 
     @Override
     public void onPersonalTypeSuccess(List<PersonalTypeBean> list) {
-        if (list != null && !list.isEmpty()) {
-            FragmentPagerItems pages = new FragmentPagerItems(context);
-            for (PersonalTypeBean bean : list) {
-                // Each tab's title is the type name. Only PosType is put in the arguments, so the
-                // fragment falls back to its default TerminalType of 99.
-                pages.add(FragmentPagerItem.of(bean.getTypeName(), CustomizeModulesFragment.class, new Bundler().putInt("PosType", bean.getTypeValue()).get()));
-            }
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), pages);
-            viewPager.setAdapter(adapter);
-            // All three callbacks are empty, so page changes trigger no extra work.
-            viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            // Linking comes after setAdapter because the tab strip builds its tabs from the
-            // pager's adapter.
-            viewPagerTab.setViewPager(viewPager);
-        } else {
+        if (list == null || list.isEmpty()) {
             T.showShort(context, "暂无数据");
             finish();
+            return;
         }
+        bindTabs(buildPages(list));
+    }
+
+    /**
+     * One tab per type, titled with the type name. Only PosType is put in the arguments, so the
+     * fragment falls back to its default TerminalType of 99.
+     */
+    private FragmentPagerItems buildPages(List<PersonalTypeBean> list) {
+        FragmentPagerItems pages = new FragmentPagerItems(context);
+        for (PersonalTypeBean bean : list) {
+            pages.add(FragmentPagerItem.of(bean.getTypeName(), CustomizeModulesFragment.class,
+                    new Bundler().putInt(ARG_POS_TYPE, bean.getTypeValue()).get()));
+        }
+        return pages;
+    }
+
+    private void bindTabs(FragmentPagerItems pages) {
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        // Linking comes after setAdapter because the tab strip builds its tabs from the
+        // pager's adapter.
+        viewPagerTab.setViewPager(viewPager);
     }
 
 
